The discounted fare list can only be shown in whatever order the list handed to the adapter happens to have. Someone looking for the cheapest fare or the earliest flight has to read every row. Let the screen ask for the fares by lowest price first or by earliest departure first, and go back to the order as supplied, which stays the default. The caller's own list must not be reordered, and the choice should survive a new or filtered list. A tap on a row's buttons must always act on the fare that row shows.

The adapter holds one list, `response`, and takes it by reference. `updateList` does nothing but assign that field, and the comment above it says so. The order on screen is therefore the order of the list that comes in. Nothing in the class can express another order, so a screen that wants one has to sort its own data before handing it over.

The activity builds the adapter with one list and later calls `updateList` with a plain list and with a filtered one. If the ordering lived in the caller, each of those calls would have to repeat it. Keeping the choice in the adapter means it is made once and applies to whatever list arrives next, filtered or not. That is the main reason I put it here.

The simplest version would be to call a sort directly on `response`. I reject that because the list belongs to the caller: sorting it in place would reorder the activity's data behind its back, and the supplied order could never be restored. So I keep two references. `source` is the list as handed in and is never reordered, and `response` becomes the list in display order. Under `SORT_NONE` the two are the same object, so a caller who never asks for an order gets exactly the reference semantics it has today. Under the other two orders `response` is a sorted copy. Because `response` keeps its name and its meaning of "what position N shows", code that indexes it by position needs no change to follow the new order.

The choice itself is an int constant passed to `setSortType`. There are only three values and this is a plain adapter, so an enum or a caller-supplied `Comparator` feels heavier than the need. Accepting a comparator would also push knowledge of how to read a price string out to every caller. A value outside the three falls into the default branch and behaves like `SORT_NONE`, which is the harmless outcome.

Price needs care. The field is most likely text, and comparing text gives the wrong answer. Take three fares supplied with prices "980", "1200" and "450". With the present code they appear as 980, 1200, 450. A text comparison would give 1200, 450, 980, because '1' sorts before '4'. Parsing to a double and using `Double.compare` gives 450, 980, 1200, which is what a traveller expects. I pass the field through `String.valueOf`, so the parse does not depend on the declared type and a missing price becomes the text "null" instead of an exception.

A price that does not parse is treated as positive infinity and lands at the end. That covers a missing value, an empty string and something like "1,200" with a separator. Putting it last is the honest choice: a row whose price we cannot read should not claim to be the cheapest. If the service does send separators, those fares would sort too late, so the real format of `_PRICE` still has to be checked.

For departure I compare `_DEP_DATE` first and `_DEP_TIME` second, as text. Two fares supplied as "2014-05-02" at "08:10" and "2014-05-01" at "21:30" show in that order today and swap under `SORT_DEPARTURE`, since the earlier date wins whatever the hour. This is right only if both fields have a fixed width with the largest unit first. That is probably so, as the same date string goes into the flight search, but it also has to be confirmed against real data. I prefer this to a `SimpleDateFormat`, which would force me to commit to a pattern I would only be assuming.

Ties matter for how calm the list feels. `Collections.sort` is stable, so two fares at the same price keep the relative order in which they were supplied. I rely on that and add no secondary key, which also means refreshing the same data never shuffles equal rows.

The copy brings one new risk. Today a caller may change its list in place and call `notifyDataSetChanged`, and that works because the adapter reads the very same object. With a sorted copy, such a change would be lost. So I override `notifyDataSetChanged` to rebuild `response` from `source` before handing on to `BaseAdapter`. Under `SORT_NONE` this just assigns the same reference again. `updateList` also rebuilds at once, so the position-based methods see the new list immediately, as they do now, and it still does not redraw by itself. The two calls in a row sort twice, which is negligible for a list of fares on a phone.

`setSortType`, on the other hand, does redraw. Changing the order has no purpose other than changing what is shown, and leaving the notification to the caller would create a gap where positions mean one thing to the adapter and another to the rows on screen. It simply stores the value and calls `notifyDataSetChanged`, which does the sorting.

That gap leads to the click handlers. They capture `curposition` and look up `response.get(curposition)` when the tap arrives. Once the same position can mean a different fare, a tap landing after the order has changed but before the row is bound again would open the refund text of, or start a search for, a fare the user is not looking at. With the prices above, the first row shows 980, and after a switch to price order position 0 is the 450 fare. The present lookup would then use the 450 fare for a row still reading 980.

So I capture the record instead of its index. `fare` is read once per bind, and both the question button and the booking button use it. The refund text is still read from the record when the button is pressed; only the route to the record changes. The same choice covers `updateList` with a shorter, filtered list: today a tap in that window could run past the end of the new list, while a captured record cannot. The cabin code, the cities and the date sent to the search all come from the same record, so they cannot be mixed. The comments that describe lookup by position need to say this now.

One consequence for callers is that positions follow the display order. A screen that uses a row position to index its own list would be wrong while a sort is active and should ask the adapter for the item instead. I state this on `setSortType`, since it only affects those who opt in. The activity also passes a current position through `setCurPosition`; I leave that alone, but anyone who turns sorting on should check which order that number refers to.

Tests should pin down a few things: with no order chosen, the items come back in the supplied order; with price order, "980", "1200", "450" come back as 450, 980, 1200, with an unreadable price last and equal prices in supplied order; with departure order, date outranks time. They should also check that the caller's list is untouched after sorting, that going back to `SORT_NONE` restores its order, that an element added to that list appears in its sorted place after `notifyDataSetChanged`, and that the choice still applies after `updateList`. A last one binds a row, changes the order without binding again, presses the booking button and expects the extras of the fare that was bound.

@@ -5,7 +5,8 @@
  * cabin class, meal and seat count become localized strings. The question button shows the
  * record's change/refund text in a CustomDialog. The booking button shows a full-screen wait
  * dialog, calls TicketBookingCtrl.queryFlightDC, and opens FlightQueryResultActivity when the
- * result has flights.
+ * result has flights. Rows follow the order of the list handed in unless setSortType asks for
+ * price or departure order.
  */
 package com.neusoft.szair.ui.more;
 
@@ -33,15 +34,34 @@
 import com.neusoft.szair.ui.common.WaitingDialogFullScreen;
 import com.neusoft.szair.ui.ticketbooking.FlightQueryResultActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnDiscountTicketAdapter extends BaseAdapter {
 
 	private Context mContext;
-	/**
-	 * Backing list held by reference; every bind and every click handler indexes into it by
-	 * position, so it must be non-null and must still hold the captured positions when a click
-	 * arrives.
+	/** Shows the fares in the order of the list handed in; this is the default. */
+	public static final int SORT_NONE = 0;
+
+	/** Shows the cheapest fare first; fares whose price is not a number come last. */
+	public static final int SORT_PRICE = 1;
+
+	/** Shows the earliest departure first, by date and then by time. */
+	public static final int SORT_DEPARTURE = 2;
+
+	private int mSortType = SORT_NONE;
+
+	/**
+	 * List handed in by the caller, held by reference and never reordered here; it must be
+	 * non-null.
+	 */
+	private List<flightClassTjVO> source;
+
+	/**
+	 * Fares in display order, indexed by position on every bind: the source list itself under
+	 * SORT_NONE, a sorted copy of it otherwise.
 	 */
 	private List<flightClassTjVO> response;
 
@@ -63,10 +83,78 @@
 	}
 
 	/**
-	 * Only reassigns the field; rows are not redrawn until notifyDataSetChanged is called.
+	 * Only reassigns the lists; rows are not redrawn until notifyDataSetChanged is called. The
+	 * chosen sort type applies to the new list as well.
 	 */
 	void updateList(List<flightClassTjVO> lst) {
-		response = lst;
+		source = lst;
+		response = sortFares(lst);
+	}
+
+	/**
+	 * Chooses the display order, one of the SORT_ constants, and redraws the rows. Any other value
+	 * acts like SORT_NONE. Positions follow the display order, so callers should use getItem rather
+	 * than index their own list.
+	 */
+	public void setSortType(int sortType) {
+		mSortType = sortType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so a sorted copy has to be rebuilt.
+		response = sortFares(source);
+		super.notifyDataSetChanged();
+	}
+
+	private List<flightClassTjVO> sortFares(List<flightClassTjVO> fares) {
+		Comparator<flightClassTjVO> order;
+		switch (mSortType) {
+		case SORT_PRICE:
+			order = PRICE_ORDER;
+			break;
+		case SORT_DEPARTURE:
+			order = DEPARTURE_ORDER;
+			break;
+		default:
+			return fares;
+		}
+		// The sort is stable: equal fares keep the order in which they were handed in.
+		List<flightClassTjVO> sorted = new ArrayList<flightClassTjVO>(fares);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	private static final Comparator<flightClassTjVO> PRICE_ORDER = new Comparator<flightClassTjVO>() {
+
+		@Override
+		public int compare(flightClassTjVO a, flightClassTjVO b) {
+			return Double.compare(priceOf(a), priceOf(b));
+		}
+	};
+
+	private static final Comparator<flightClassTjVO> DEPARTURE_ORDER = new Comparator<flightClassTjVO>() {
+
+		@Override
+		public int compare(flightClassTjVO a, flightClassTjVO b) {
+			int result = String.valueOf(a._DEP_DATE).compareTo(
+					String.valueOf(b._DEP_DATE));
+			if (result == 0) {
+				result = String.valueOf(a._DEP_TIME).compareTo(
+						String.valueOf(b._DEP_TIME));
+			}
+			return result;
+		}
+	};
+
+	private static double priceOf(flightClassTjVO fare) {
+		try {
+			return Double.parseDouble(String.valueOf(fare._PRICE));
+		} catch (NumberFormatException e) {
+			// An unreadable price must not pass for the cheapest one.
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 
 	@Override
@@ -134,9 +222,9 @@
 			lay = convertView;
 			tjholer = (TJViewHolder) lay.getTag();
 		}
-		// Final copy so the listeners below can capture it; listeners are set again on every bind,
-		// so a recycled row always acts on its current position.
-		final int curposition = position;
+		// The listeners below capture the fare itself and are set again on every bind, so a tap
+		// acts on the fare the row shows even if the display order has changed since.
+		final flightClassTjVO fare = response.get(position);
 
 		tjholer.ques.setOnClickListener(new View.OnClickListener() {
 			
@@ -146,8 +234,8 @@
 				mDialog.setHeadTitleText(mContext.getString(R.string.query_used));
 				mDialog.setDialogTitleImage(R.drawable.ico1_1);
 				mDialog.setDialogTitleText(mContext.getString(R.string.alter_instruction));
-				// The text is read from the list at click time, not at bind time.
-				mDialog.setDialogContent(response.get(curposition)._CHANGE_REFUND,
+				// The text is read from the bound fare at click time, not at bind time.
+				mDialog.setDialogContent(fare._CHANGE_REFUND,
 						Gravity.NO_GRAVITY, 3);
 				mDialog.setLeftListener(null, 0, mSureListener);
 				mDialog.setCancelable(false);
@@ -243,13 +331,13 @@
 
 				dialog.show();
 
-				String startCity = response.get(curposition)._ORG_CITY;
-				String arriveCity = response.get(curposition)._DST_CITY;
-				String startdate = response.get(curposition)._DEP_DATE;
-				String conbintype = response.get(curposition)._CLASS_TYPE;
-
-				intent.putExtra("start", response.get(curposition)._ORG_CITYCH);
-				intent.putExtra("arrive", response.get(curposition)._DST_CITYCH);
+				String startCity = fare._ORG_CITY;
+				String arriveCity = fare._DST_CITY;
+				String startdate = fare._DEP_DATE;
+				String conbintype = fare._CLASS_TYPE;
+
+				intent.putExtra("start", fare._ORG_CITYCH);
+				intent.putExtra("arrive", fare._DST_CITYCH);
 				intent.putExtra("startCode", startCity);
 				intent.putExtra("arriveCode", arriveCity);
 				intent.putExtra("limit", conbintype);
